The test of the login screen's answer branches proves each case only by the toast it sees. Nothing shows that the answer really came from the throwaway loopback server the test sets up as the app's proxy. If the app's requests skipped the default ProxySelector, a case could pass or fail for the wrong reason. The helper should report what the local server actually received. Each answered case should then be required to have reached that server as a proxy request, so every toast is tied to the body the test chose.

The last test in this class drives the login screen through five server answers: an HTML page, an empty body, a JSON message, an empty JSON object and, for null, no server at all. For each one, loginAnswered starts a com.sun HttpServer on a free loopback port. It replaces the JVM's default ProxySelector with one that sends every URI to that server as an HTTP proxy, taps login and waits for the expected toast. In a finally block it puts the saved selector back and stops the server. The helper returns nothing, so the only thing the test learns from a case is that some toast with the right text appeared.

That leaves a gap in what is actually proven. The four answered cases depend on the app's HTTP client consulting ProxySelector.getDefault() at the moment of the tap. The helper's own comment says every URI, including the StubServer's, is routed through the proxy. That is an assumption about the client, not something the test checks. If the client were ever built with an explicit proxy setting, or cached a selector, the requests would go straight to StubServer. The toast would then reflect whatever StubServer says for this user. Some cases would fail in a confusing way. Worse, a toast that StubServer happened to produce could let a case pass without the crafted body ever being read. The server itself knows whether it was asked, but the test never looks.

So the option I want is for loginAnswered to hand back a record of what the throwaway server received. The test method then asserts on that record for every answered case. The record is a list of strings, one per request, made of the request method, one space and the request URI, in arrival order. That is enough to say both "something arrived" and "it arrived as a proxy request". Keeping it as plain strings means a failure message shows exactly what the server saw.

The second property matters as much as the first. An HTTP client talking to a proxy puts the absolute form of the target in its request line, scheme and host included. A client talking to an origin server directly sends only the path. The com.sun server passes the target through getRequestURI as it was given. So asking URI.create(target).isAbsolute() on each recorded entry tells a proxied request apart from a stray direct one that somehow landed on the same port. The root context already answers any path, which is why the current cases work at all. The check adds no new constraint on the path, only on the form of the target.

Recording happens inside the handler, on the server's own thread, while the test reads the list on the test thread after waitForToast returns. I use a CopyOnWriteArrayList so the additions are visible across threads without extra locking. The handler records the request as its first action, before sendResponseHeaders. By the time the app has received the answer and shown a toast, the entry is already in the list. Once waitForToast has returned, there is no race where the toast is up but the record is still empty.

The helper returns a fresh ArrayList copied from the record after the finally block has restored the selector and stopped the server. Copying there means the caller holds a stable snapshot, taken after the stop, and the return type is a plain List<String>. The signature changes from void to List<String>. It is private and every caller is in this class, so nothing outside depends on it. The javadoc has to say what is returned and that the list is empty for null.

I considered putting the assertion inside loginAnswered, guarded by body != null. That would keep the test method unchanged, but the check would be hidden in the helper, and the test method would no longer state the case it makes. A separate assertServed, called around each answered case, keeps the five lines reading as the list of cases they already are. The helper stays a tool that reports instead of one that judges. The existing comment above the calls gets a sentence saying why the record is checked.

The null case needs separate thought. The server is stopped before the tap, so the handler cannot run, as the existing comment in the handler already says. Its record is always empty. Asserting that it is empty would be a tautology, and asserting that it is non-empty would be wrong. I leave the null call as it is, with a short comment saying the closed port takes no request and the toast is the whole check. Its returned list is simply not used.

The empty body case is worth a look too. The handler sends -1 as the length and writes zero bytes. The request is still recorded before that, so it passes assertServed the same way as the others. The way the response is sent does not affect the record.

Here are two cases in concrete terms. Take the "{}" body with the toast 未知错误！. Today the test passes as soon as that toast appears, whoever produced it. With the new lines, the returned list holds one entry per request the login tap sent through the proxy, something of the shape "POST http://host/path". The part after the first space parses as an absolute URI, so assertServed passes. If the app had bypassed the selector, the list would be empty and the test would fail with "no request reached the throwaway server". Now suppose a request somehow reached the port directly, with only "/path" as its target. The entry would read "POST /path", isAbsolute would be false, and the failure message would be that entry itself.

The assertion is deliberately "at least one request" and not "exactly one". I do not want to pin how many requests the login flow makes per tap, which is HttpUtil and LoginPresenter's business and not the subject of this test. Every request that did arrive must still have come as a proxy request. Splitting the entry at the first space is safe: the method never contains a space, and the URI comes from a parsed request line, so its string form does not either.

Beyond the helper and the test method, the class header comment describes the last test. It should now mention that the server's own record is checked. The imports need ArrayList and CopyOnWriteArrayList. URI and List are already imported, as are assertFalse and assertTrue, which are all assertServed uses. The finally block and its comment stay exactly as they are: the selector is still restored before the stop, and both still run when the toast never appears. The return comes after that block, so a missing toast still throws out of the helper before any record is returned.

Nothing else in the class changes. The phone, password and eye tests do not use the helper. Every expected toast text in the answer test stays character for character, and no check is dropped or loosened. The only behavioural difference is that an answered case now also fails if its answer did not come from the throwaway server as a proxied request.

@@ -3,7 +3,8 @@
  * password eye, and how the login screen reports each kind of server answer. Screens are started
  * through AppTestBase.start, driven with the type and tap helpers, and judged by the top toast or
  * the error view. The last test points the JVM's default ProxySelector at a throwaway loopback
- * server and restores the saved selector in a finally block.
+ * server, checks from that server's own record that each answered case was really served by it as
+ * a proxy, and restores the saved selector in a finally block.
  */
 package com.jalromex.android;
 
@@ -27,8 +28,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.jalromex.android.AccountJobsTest.noScreen;
 import static com.jalromex.android.AccountJobsTest.tap;
@@ -115,24 +118,45 @@
         type(login, R.id.password, "user123");
         // An HTML page is not JSON. The empty body gets its own toast. A JSON message field is
         // shown as is. {} has no message, so it gets the generic toast. null means no server at
-        // all.
-        loginAnswered(login, "<html>502 Bad Gateway</html>", "数据解析异常");
-        loginAnswered(login, "", "无数据返回");
-        loginAnswered(login, "{\"message\":\"系统维护中\"}", "系统维护中");
-        loginAnswered(login, "{}", "未知错误！");
+        // all. Each answered case must also show up in the throwaway server's record, so its toast
+        // cannot have come from StubServer or anything else the app might have reached directly.
+        assertServed(loginAnswered(login, "<html>502 Bad Gateway</html>", "数据解析异常"));
+        assertServed(loginAnswered(login, "", "无数据返回"));
+        assertServed(loginAnswered(login, "{\"message\":\"系统维护中\"}", "系统维护中"));
+        assertServed(loginAnswered(login, "{}", "未知错误！"));
+        // The closed port takes no request, so there is nothing to check beyond the toast.
         loginAnswered(login, null, "网络连接异常，请检查网络");
         noScreen(login);
     }
 
     /**
+     * Fails unless the throwaway server took at least one request, and unless each one came to it
+     * as a proxy: with an absolute target, which a client sends only to a proxy, not a bare path.
+     */
+    private static void assertServed(List<String> received) {
+        assertFalse("no request reached the throwaway server", received.isEmpty());
+        for (String request : received) {
+            // The handler records each request as its method, one space and its target.
+            String target = request.substring(request.indexOf(' ') + 1);
+            assertTrue(request, URI.create(target).isAbsolute());
+        }
+    }
+
+    /**
      * Taps login while the app's requests go to a local server (as their proxy) that answers every
-     * one with body, or, for null, to a closed port.
+     * one with body, or, for null, to a closed port. Returns every request the local server took,
+     * as method and target in the order they came; for null the list is always empty.
      */
-    private static void loginAnswered(LoginActivity login, final String body, String toast) throws IOException {
+    private static List<String> loginAnswered(LoginActivity login, final String body, String toast) throws IOException {
         // Port 0 takes a free port on loopback. A backlog of 0 leaves the queue size to the
         // system.
         final HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Filled on the server's own thread and read on this one, hence a copy-on-write list.
+        final List<String> received = new CopyOnWriteArrayList<>();
         bad.createContext("/", ex -> {
+            // The request is recorded before anything is sent back, so it is in the list by the
+            // time the toast for its answer can appear.
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             // When body is null this handler never runs, because the server is stopped below
             // before the tap.
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
@@ -173,5 +197,7 @@
             ProxySelector.setDefault(app);
             bad.stop(0);
         }
+        // A copy taken after the stop, so the caller holds everything the server recorded.
+        return new ArrayList<>(received);
     }
 }
